Both tests for the comment sheet spell out the whole CommentList call by hand: fifteen positional arguments, most of them identical placeholders. A reader has to count commas to see that the tests differ only in the current user, the reward hint and a few callbacks. Creating the view model, posting to the server and then reopening the album, and picking out the single comment are written out repeatedly too. Please remove this repetition so that each test states only what is particular to it. Every existing check, and what each test passes to the sheet, must stay as it is.

The two tests compose the same sheet, and each writes the complete CommentList call inside its own setContent block. The call takes fifteen positional arguments, and only five of them carry a real difference between the tests: the reward hint, the current user, the send callback, the vote callback and the growth callback. The dismiss callback increments a local counter in both. The remaining nine, such as false, "time", the two lc2 { Unit } callbacks and the trailing zeros, are the same in both places.

That makes the tests hard to read and awkward to maintain. In the first test the call has null in the third position and null again in the eleventh and twelfth, and nothing at the call site says which null is the missing hint and which is the missing growth callback. If CommentList gains a parameter, both calls have to be corrected, and a mistake in the order of two nullable arguments could well compile.

I want a single private function, showComments, that owns the positional call and gives names to the parts that vary. The view model and the dismiss callback are required, because both tests supply them. The user id, send, vote and growth parameters have defaults that match what the second or the first test passes today: no user, callbacks that do nothing, and no growth callback. Each test then names only what it cares about.

The parameters of showComments are ordinary Kotlin function types, not jc2, bd2 or zc2. The present lambdas cast their arguments, for example content as String and vote as Int, so the interfaces evidently hand over loosely typed values. Wrapping them once in the helper keeps those casts in one place and lets the first test receive a String, nullable Int ids and a NetworkComment directly. It also means that the tests no longer have to end each lambda with an explicit Unit.

The reward hint needs the most care. The first test passes a literal null for it, even though its view model also has a rewardHintFlow. If the helper always collected that flow, the first test might start to show a banner that it does not show today, since opening the album may well fill the flow. The hint therefore has to remain absent there, whatever the flow contains.

I could add a separate boolean for the hint, but the two tests already pair the values: the first has neither a hint nor a growth callback, and the second has both. So the helper collects rewardHintFlow only when onGrowth is given, and its comment says so. A flag would permit a hint without a growth callback, a combination that neither test uses. The condition depends on a parameter that never changes during a composition, so calling collectAsState inside the branch is safe.

The concrete values come out the same. For the first test, onGrowth is left out, so the third argument is null, the fourth is ann and the twelfth is null, exactly as in the present call. For the second test, onGrowth is a lambda, so the third argument is the collected value of rewardHintFlow, the fourth is null and the twelfth is a jc2 that increments growth. The other positions receive the same constants as before.

The send and vote callbacks of the first test share a second pattern: each runs one albumDataSource call in runBlocking and then calls vm.openAlbum(2). I move that into reloadAfter, which takes the suspending request as a lambda. The order matters, because the reload must start after the server has handled the request, and a function with these two statements makes it explicit. When the test sends "Thank you", the callback still calls queryPaged with 2, that text and the two ids from the sheet, and then reopens album 2.

Both callbacks currently discard what the data source returns, whereas the setup that posts "Lovely light" calls getOrThrow. I keep that difference. A failed vote or reply is still caught, because the awaitMain conditions afterwards wait for myVote to be 1 and for the children to be non-empty. Throwing from inside a click callback would change how a failure surfaces, which is a separate decision from removing repetition.

The expression vm.comments.value.single() occurs five times in the first test. It is more than an accessor, because single() throws when the list is empty or holds several comments, and the test relies on this to show that the reply is nested and not listed at the top level. The extension onlyComment keeps the call to single() and puts that meaning into its name. The two comments that mention single() have to refer to onlyComment instead, or they would describe a call that is no longer written there. The earlier isNotEmpty wait stays as it is, since it must tolerate an empty list.

Creating the view model is a single long line that is identical in both tests, so albumViewModel returns it. I keep it as a function that each test calls, not a property initialised with the class or a set-up method. The activity comes from the compose rule, so it is probably not available while the test class is being constructed, and the first test's comment says that the view model is created before either signIn. An explicit call on the first line of each test keeps that order visible.

No new scenario is needed, because the two existing tests already cover both shapes of the helper: with a user, send and vote but no hint, and with a hint and growth callback but no user. Their checks are what should pin this down. The like must still give a likeCount of 1, the reply must still have the content "Thank you" and point at the user of the original comment, and the help icon must still open the points explanation. The imports stay sufficient, as the helpers use only types and functions that the tests already use.

@@ -50,11 +50,46 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    private fun albumViewModel(): AlbumViewModel =
+        ViewModelProvider(compose.activity, ViewModelFactory(1, app))[AlbumViewModel::class.java]
+
+    /** The only top-level comment; it throws when there is none or more than one. */
+    private fun AlbumViewModel.onlyComment() = comments.value.single()
+
+    /** Runs a request against the server, then opens album 2 again so that its comments are reloaded. */
+    private fun AlbumViewModel.reloadAfter(request: suspend () -> Unit) {
+        runBlocking { request() }
+        openAlbum(2)
+    }
+
+    /**
+     * Composes CommentList on the comments of [vm]. The reward hint and the growth callback belong together: the hint
+     * is passed on only when [onGrowth] is given.
+     */
+    private fun showComments(
+        vm: AlbumViewModel,
+        onDismiss: () -> Unit,
+        userId: Int? = null,
+        onSend: (content: String, parentId: Int?, replyTo: Int?) -> Unit = { _, _, _ -> },
+        onVote: (comment: NetworkComment, vote: Int) -> Unit = { _, _ -> },
+        onGrowth: (() -> Unit)? = null,
+    ) {
+        compose.setContent {
+            val hint = if (onGrowth != null) vm.rewardHintFlow.collectAsState().value else null
+            CommentComposablesKt.CommentList(
+                vm.comments.collectAsState().value, false, hint, userId, "time", lc2 { Unit }, jc2 { onDismiss(); Unit },
+                bd2 { content, parentId, replyTo -> onSend(content as String, parentId as Int?, replyTo as Int?); Unit },
+                zc2 { c, vote -> onVote(c as NetworkComment, vote as Int); Unit },
+                lc2 { Unit }, null, onGrowth?.let { growth -> jc2 { growth(); Unit } }, ee2.wrap(currentComposer), 0, 0,
+            )
+        }
+    }
+
     @Test
     fun commentsShow_aLikeAndAReplyReachTheServer() {
         // Created before either signIn. The comment is posted while signed in as bob and read
         // while signed in as ann.
-        val vm = ViewModelProvider(compose.activity, ViewModelFactory(1, app))[AlbumViewModel::class.java]
+        val vm = albumViewModel()
         signIn("bob")
         // With content and two null ids, queryPaged posts a top-level comment. getOrThrow fails
         // the test if posting failed.
@@ -64,34 +99,35 @@
         vm.openAlbum(2)
         // openAlbum loads comments asynchronously, so the test polls before reading them.
         awaitMain { vm.comments.value.isNotEmpty() }
-        // single() asserts that bob's comment is the only one.
-        val comment = vm.comments.value.single()
+        // onlyComment() asserts that bob's comment is the only one.
+        val comment = vm.onlyComment()
         var dismissed = 0
-        compose.setContent {
-            CommentComposablesKt.CommentList(
-                vm.comments.collectAsState().value, false, null, ann, "time", lc2 { Unit }, jc2 { dismissed++; Unit },
-                bd2 { content, parentId, replyTo -> runBlocking { vm.albumDataSource.queryPaged(2, content as String, parentId as Int?, replyTo as Int?) }; vm.openAlbum(2); Unit },
-                zc2 { c, vote -> runBlocking { vm.albumDataSource.voteComment((c as NetworkComment).id, vote as Int) }; vm.openAlbum(2); Unit },
-                lc2 { Unit }, null, null, ee2.wrap(currentComposer), 0, 0,
-            )
-        }
+        showComments(
+            vm,
+            onDismiss = { dismissed++ },
+            userId = ann,
+            onSend = { content, parentId, replyTo ->
+                vm.reloadAfter { vm.albumDataSource.queryPaged(2, content, parentId, replyTo) }
+            },
+            onVote = { c, vote -> vm.reloadAfter { vm.albumDataSource.voteComment(c.id, vote) } },
+        )
         compose.onNodeWithText("Lovely light").assertExists()
         compose.onNodeWithText("1条评论").assertExists()
 
         compose.onNodeWithContentDescription("赞").performClick()
         // The vote callback reloads after voting. myVote and likeCount are therefore read from the
         // reloaded list, and each is expected to be 1.
-        awaitMain { vm.comments.value.single().myVote == 1 }
-        assertEquals(1, vm.comments.value.single().likeCount)
+        awaitMain { vm.onlyComment().myVote == 1 }
+        assertEquals(1, vm.onlyComment().likeCount)
 
         // the reply link opens the input sheet for a reply to the comment; sending posts it as its child
         compose.onNodeWithText("回复").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Thank you")
         compose.onNodeWithText("发送").performClick()
         // The reply is nested under its parent's children rather than listed at the top level, so
-        // single() still holds.
-        awaitMain { vm.comments.value.single().children.isNotEmpty() }
-        val reply = vm.comments.value.single().children.single()
+        // onlyComment() still holds.
+        awaitMain { vm.onlyComment().children.isNotEmpty() }
+        val reply = vm.onlyComment().children.single()
         assertEquals("Thank you", reply.content)
         // The reply must point at the author of the comment it answers, which is bob.
         assertEquals(comment.user.id, reply.replyToUser?.id)
@@ -103,7 +139,7 @@
 
     @Test
     fun theRewardHintExplainsCommentPointsAndLeadsToTheGrowthCentre() {
-        val vm = ViewModelProvider(compose.activity, ViewModelFactory(1, app))[AlbumViewModel::class.java]
+        val vm = albumViewModel()
         signIn("ann")
         vm.loadComments(2, "time")
         // The test waits until the hint exists, so the banner is there once the content is
@@ -111,13 +147,7 @@
         awaitMain { vm.rewardHintFlow.value != null }
         var dismissed = 0
         var growth = 0
-        compose.setContent {
-            CommentComposablesKt.CommentList(
-                vm.comments.collectAsState().value, false, vm.rewardHintFlow.collectAsState().value, null, "time", lc2 { Unit },
-                jc2 { dismissed++; Unit }, bd2 { _, _, _ -> Unit }, zc2 { _, _ -> Unit }, lc2 { Unit }, null, jc2 { growth++; Unit },
-                ee2.wrap(currentComposer), 0, 0,
-            )
-        }
+        showComments(vm, onDismiss = { dismissed++ }, onGrowth = { growth++ })
         // the banner's help icon opens the explanation; its confirm closes the sheet and opens the growth centre
         compose.onNodeWithContentDescription("查看评论积分说明").performClick()
         compose.onNodeWithText("评论积分说明").assertExists()
